On the house, Baidu and Toutiao paths the splash runs its own countdown, and nothing can hold it. If the user taps the ad and leaves for a landing page or another app, the countdown keeps ticking and dismisses the splash in the background. On return the splash is already gone. The caller should be able to pause the countdown, for example from the activity's onPause, and later resume it from where it stopped with pauseCountdown() and resumeCountdown(). Skipping, provider dismissal and the Tencent path should behave exactly as they do now.

Showing the ad on the house, Baidu or Toutiao paths calls startCountdown. That method cancels any chain already running, creates a CountdownHandler, and sends one message without delay. The message carries config.splashDuration in arg1. Each handled message subtracts a 500 ms step. When the result is at or below zero, it reports onAdDismiss and hides the container. Otherwise it reports onAdTick and posts the next message 500 ms later through the handler field. The only way to stop this chain is cancelCountdown, which removes every pending message. The header comment says skip and provider dismissals already use it.

So the countdown only has two states: running or gone. A splash ad's typical interaction is a tap that takes the user away from the activity. The house view hands a URL to the caller through onOpenUrl, and the providers open their own pages. Meanwhile the local countdown keeps firing on the main looper. The caller cannot freeze it without cancelling it for good, and once cancelled it can only restart from the full duration.

Take splashDuration 3000 as an example. Today the first message at t=0 reports a tick of 2500, the one at 500 ms reports 2000, and so on. Dismissal comes at about 2500 ms whatever the user is doing. If the user taps at 700 ms and spends five seconds on a landing page, the splash dismisses at 2500 ms while they are away.

I want two public methods, pauseCountdown and resumeCountdown, that the caller can wire to its activity lifecycle. They only touch the local countdown. The Tencent path hands config.splashDuration to its own SDK and never starts the local chain, so both methods do nothing there. Nothing starts or stops automatically. A caller that never calls them sees the same ticks and dismissal as before, and the existing callers compile unchanged.

To resume from where the countdown stopped, the loader needs to remember the arg1 of the next pending tick. Today that value only lives inside the queued Message, and removeCallbacksAndMessages throws it away. I'll keep it in a pendingMillis field. All sending goes through one small helper, sendTick, which records the value, builds the what=1 message and posts it with a given delay. startCountdown uses it with the full duration and no delay, so the first message still goes out at once. The handler uses it for the next step. The 500 literal becomes a TICK_STEP constant, so the resume delay and the handler step cannot drift apart.

I considered an alternative: let pause cancel the chain and let resume call startCountdown again. That restarts from the full duration, which rewards leaving the app with a longer splash. I also considered reading the remaining time from the queued message before removing it. Handler gives no clean access to that, so I keep the bookkeeping in my own fields instead.

Two flags track state. countdownActive is true from startCountdown until the chain dismisses or is cancelled. countdownPaused is true between a pause and a resume. Pause does nothing unless a chain is active and not already paused. It removes the pending messages and sets the flag. Resume does nothing unless paused. It clears the flag and posts the stored pendingMillis one TICK_STEP later, so the paused interval itself is not counted against the ad. cancelCountdown now also clears both flags. A skip or provider dismissal during a pause therefore ends everything, and a later resume posts nothing. When the handler reaches zero, it clears countdownActive before calling onAdDismiss, so a resume from inside that callback cannot revive a finished splash.

The handler needs one more change. onAdTick runs before the next message is posted, so a caller could call pauseCountdown from inside onAdTick. Pause would then find nothing to remove, and the handler would post the next tick anyway, leaving a paused chain still running. The same ordering lets a skip from inside onAdTick leave a stray tick that dismisses a second time. So the handler stores pendingMillis before the callback and posts the next tick only if, afterwards, the chain is still active and not paused. Without a pause or cancel, that condition is always true, and the sequence of ticks stays as it is.

With the new lines and the same 3000 ms duration, ticks of 2500 and 2000 come at 0 and 500 ms. The 2000 tick leaves pendingMillis at 2000, with the next message due at 1000. A pause at 700 ms removes that message. A resume at 5700 ms posts arg1 2000 for 6200, which reports 1500. Then 1000 comes at 6700, 500 at 7200, and the dismissal at 7700. The ad keeps its full visible time of about 2500 ms, split around the absence.

There is one edge. A pause before the very first message is handled leaves pendingMillis at splashDuration. After resuming, the first tick then comes one step later rather than at once. A 500 ms delay right after returning to the activity seems harmless. It is also simpler than tracking whether any tick has fired yet, so I accept it. A duration of 500 or less still dismisses on the first handled message, paused or not.

Comments need small updates. The file header says callers may now pause and resume the countdown. The CountdownHandler javadoc notes that paused time adds to the 2500 ms figure and that a resumed countdown ticks one step after resuming. The comment about posting through the handler field stays true, because sendTick still uses handler.

A test should start the countdown through a() with a known duration and let the looper run past one tick. It should then call pauseCountdown and advance well beyond the duration, checking that there is neither a tick nor a dismissal. After resumeCountdown, the next reported tick should continue from the stored value rather than restart from the full duration. A second case should pause and then call a_(), and check that a later resume reports nothing. A third should pause from inside onAdTick and check that the chain really stops.

@@ -4,7 +4,8 @@
  * names. Each provider's callbacks reach the single AdCallback, many of them through onADPresent,
  * onADClicked and onNoAD. On the house, Baidu and Toutiao paths, showing the ad starts a local
  * Handler countdown that ticks every 500 ms and dismisses when the configured duration runs out;
- * skip and provider dismissals cancel it. Loading starts in the constructor.
+ * skip and provider dismissals cancel it. Callers may pause that countdown while the user is away
+ * and resume it later from where it stopped. Loading starts in the constructor.
  */
 package com.lorvalin.ads.display;
 
@@ -39,6 +40,8 @@
     private View skipView;
     private AdConfig config;
     private AdCallback callback;
+    /** Milliseconds between local countdown ticks. */
+    private static final int TICK_STEP = 500;
 
     /**
      * skipView must be non-null, because its click listener is set first; the load and a log event
@@ -109,16 +112,28 @@
     }
 
     private Handler handler;
+    /** The arg1 of the next tick message; a resumed countdown continues from it. */
+    private int pendingMillis;
+    /** True from startCountdown until the countdown dismisses or is cancelled. */
+    private boolean countdownActive;
+    private boolean countdownPaused;
+
     private void startCountdown() {
         // Any running chain is cancelled first, so repeated show callbacks never run two
         // countdowns at once.
         cancelCountdown();
         handler = new CountdownHandler();
+        countdownActive = true;
+        // arg1 carries the remaining milliseconds; the first message is sent without delay.
+        sendTick(config.splashDuration, 0);
+    }
+
+    private void sendTick(int remaining, long delayMillis) {
+        pendingMillis = remaining;
         Message message = handler.obtainMessage();
         message.what = 1;
-        // arg1 carries the remaining milliseconds; the first message is sent without delay.
-        message.arg1 = config.splashDuration;
-        handler.sendMessage(message);
+        message.arg1 = remaining;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private void cancelCountdown() {
@@ -126,31 +141,61 @@
             // A null token removes every pending message and callback on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        countdownActive = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the local countdown without dismissing, e.g. while the user is on a clicked ad's page.
+     * Does nothing on the Tencent path, when no countdown runs, or when already paused.
+     */
+    public void pauseCountdown() {
+        if (handler == null || !countdownActive || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the tick where it stopped. Does nothing unless paused; a
+     * skip or dismissal while paused ends the countdown for good.
+     */
+    public void resumeCountdown() {
+        if (handler == null || !countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The next tick comes one step after resuming, so the paused time is not counted.
+        sendTick(pendingMillis, TICK_STEP);
     }
 
     /**
      * With splashDuration 3000, ticks of 2500, 2000, 1500, 1000 and 500 are reported 500 ms apart,
      * starting at once, and dismissal comes about 2500 ms after the start; a duration of 500 or
-     * less dismisses on the first message.
+     * less dismisses on the first message. Time spent paused adds to that, and a resumed countdown
+     * ticks again one step after resuming.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 int delay = message.arg1;
-                int step = 500;
+                int step = TICK_STEP;
                 delay -= step;
                 if (delay <= 0) {
+                    countdownActive = false;
                     callback.onAdDismiss();
                     container.setVisibility(View.GONE);
                 } else {
+                    pendingMillis = delay;
                     callback.onAdTick(delay);
-                    // Posts through the handler field, so cancelCountdown's removal of pending
+                    // A pause or cancel from inside onAdTick leaves no next tick behind. sendTick
+                    // posts through the handler field, so cancelCountdown's removal of pending
                     // messages ends this chain.
-                    Message nextMessage = handler.obtainMessage();
-                    nextMessage.what = 1;
-                    nextMessage.arg1 = delay;
-                    handler.sendMessageDelayed(nextMessage, step);
+                    if (countdownActive && !countdownPaused) {
+                        sendTick(delay, step);
+                    }
                 }
             }
         }
